The rich-text popup on the task details screen can outlive the screen that opened it. If the view goes away while the popup is showing, for example on rotation or when the activity finishes, nothing closes the popup, and its content may still be rendering. The popup and any unfinished rendering should end together with the view, so no window is leaked. Opening and closing popups by hand should work as before.

At present `popupWindowUtils` is dismissed in only two situations: at the top of `showRichTextPop`, when another popup is about to open, and in the listener on `iv_close`. Both need a tap from the user. The fragment sets up its view in `onViewCreated` but has no matching teardown beside it, so a popup that is open when the view is destroyed is simply abandoned. It is inflated with `mActivity`, so on rotation it most likely still hangs on the old activity, which is how a leaked window comes about.

The rendering has a related gap. The content is bound with `bind(this)`, where `this` is the listener object, as the comment there says. That tag is never kept anywhere, so the fragment has no handle with which to cancel the render later. If the text holds images that are still loading, the work probably carries on for a `TextView` nobody can see. Binding to `TaskInfoFragment.this` instead gives every popup of this fragment one tag that is reachable at teardown, and `RichText.clear` takes exactly such a tag.

The natural place for the cleanup is `onDestroyView`, not `onDestroy`: `TaskActivity` adds this fragment to a list of fragments, probably for a pager, so the view may well be destroyed while the fragment object lives on. For the same reason I set the field to null there, so that a surviving fragment does not hold a popup built on a dead view. The null-and-showing check would now be needed in three places, so it moves into one small helper that the close icon and `showRichTextPop` share. I considered clearing the rich text on every dismiss too, but clearing may blank the text while the popup is still animating out, so I keep it to teardown. Dismissing comes before clearing for the same reason.

Take a popup opened with the title "A" and the content "<b>x</b>", followed by a rotation. Under the present lines `isShowing()` is still true when the view is destroyed and nobody asks, so the popup stays up. Under the new lines `onDestroyView` finds it showing, dismisses it, clears what was bound to the fragment and drops the reference. If the user has already tapped `iv_close`, the helper sees that the popup is no longer showing and does nothing. If no popup was ever opened, the field is null and the helper skips it; clearing an unused tag should be harmless, which is worth confirming against the library version in use.

A test should open a popup, destroy the fragment's view and assert that the popup is no longer showing. It should also cover destroying the view with no popup opened and after a manual close, and check that opening a second popup still dismisses the first. The cleanup has to run before `super.onDestroyView()`, so that it happens before whatever the base class tears down.

@@ -99,6 +99,19 @@
         // Runs after onCreateView, so the binding and both beans are in place when initView reads
         // them.
         initView();
+    }
+
+    /**
+     * The popup lives in its own window, so it does not disappear with the fragment's view and has
+     * to be closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        // Dismisses first, so that clearing the rich text never blanks a popup still on screen.
+        dismissRichTextPop();
+        popupWindowUtils = null;
+        RichText.clear(this);
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -300,11 +313,15 @@
 
     }
 
+    private void dismissRichTextPop() {
+        if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
+            popupWindowUtils.dismiss();
+        }
+    }
+
     private void showRichTextPop(String title, String content) {
         // Dismisses any popup still showing, so repeated taps on "look" labels never stack popups.
-        if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
-            popupWindowUtils.dismiss();
-        }
+        dismissRichTextPop();
 
         View compose = PopupWindowUtils.inflateView(mActivity, R.layout.dialog_layout_rich_text);
 
@@ -322,19 +339,15 @@
                         TextView tvTitle = view.findViewById(R.id.tv_title);
                         tvTitle.setText(title);
                         TextView tvContent = view.findViewById(R.id.tv_content);
-                        // RichText renders the content into tvContent. bind(this) groups that
-                        // render under the listener object as its tag.
+                        // RichText renders the content into tvContent. The render is bound to the
+                        // fragment as its tag, so that onDestroyView can clear it.
                         RichText.from(content)
-                                .bind(this)
+                                .bind(TaskInfoFragment.this)
                                 .into(tvContent);
 
-                        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-                            // Reads the field at tap time; while this popup is open, that field
-                            // refers to it.
-                            if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
-                                popupWindowUtils.dismiss();
-                            }
-                        });
+                        // The popup field is read at tap time; while this popup is open, that
+                        // field refers to it.
+                        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissRichTextPop());
                     }
                 })
                 .build();
